When the user switches to a different device while the connection stays up, the session manager keeps the session it created for the first device. The connection manager reports the same connected state, so `getCurrentSession()` goes on returning a session bound to the old device. Listeners are never told that anything happened. Calls made through that session then go to a device that is no longer selected.

When the selected device changes during a connected session, the manager should release the old session and start one for the new device. Listeners should be notified again with the connected state so they can pick up the new session.

Today `refreshSessionState` is the only place where the manager reacts to broadcasts. It works out a state number: 1 when the device cache is empty, otherwise whatever `SessionStateMapper` derives from the connection state. It calls `setSessionState` only when that number differs from `sessionState`. Only `setSessionState` ever creates a session, in its `4 == newSessionState` branch, using `ConnectionManager.getInstance().getSelectedDevice()`. So the session is built only at the moment the state changes to 4. After that, nothing looks at which device is selected.

This is a gap because `selectedDeviceReceiver` listens for "tv.belsario.action.SELECTED_DEVICE_STATE_CHANGED". That broadcast can fire because the selected device itself changed, not only because its connection state moved. Take a device A that is connected, so `sessionState` is 4 and `session` wraps A. The user picks device B, and the connection manager reports connected for B. The broadcast arrives and the mapper gives 4 again. `state != sessionState` is false, and the method returns. `getCurrentSession()` still hands back the session built for A, and no listener hears about the switch. With the new lines, the same broadcast sees that B is not the device the session was made for. It releases A's session, builds one for B, and calls every listener with 4.

To know which device the current session belongs to, I keep it in a new field, `sessionDevice`. It is set next to `session` in `setSessionState`. `BelsarioSession` may well expose its device, but I would rather not depend on an accessor I have not checked. The manager already holds the `DeviceInstance` when it builds the session, so storing it costs nothing. `clearSession` resets it along with `session`. Its comment changes to say both fields are empty outside state 4, which keeps the existing invariant true for the new field.

I considered pushing the switch through `setSessionState` by briefly dropping to another state and back to 4. That would send listeners a fake intermediate state that the connection manager never reported. It would also mark the manager as not connected for a moment. Instead, `refreshSessionState` gains an `else if (4 == state)` branch for the case where the state is unchanged and still connected. That branch calls a small method which compares the selected device with `sessionDevice` and acts only on a real difference. When the state does change, the existing path through `setSessionState` stays exactly as it is.

The listener loop is now needed in two places, so it moves into `notifyStateListeners`. `setSessionState` calls it where the loop used to be, with the same null check and the same argument, `sessionState`. Order and content are unchanged for ordinary state transitions.

On a switch, listeners receive `onSessionStateChanged(4)` while the previous call they saw was also 4. That is the one change callers can notice. A listener that collects states into a list, as the device tests do, would see 4 twice in a row across a device switch. Otherwise the sequence of states is as before. I think a repeated 4 is the honest signal here. The state really is still "connected", but the session behind `getCurrentSession()` is a new object, and listeners that cache it need a prompt to fetch it again.

The new method has edge cases. If `getSelectedDevice()` returns null while the mapper still reports 4, I keep the existing session rather than tearing it down. This mirrors how `setSessionState` refuses to enter state 4 without a selected device, and a real disconnect will still arrive through a state change. If the selected device equals `sessionDevice`, nothing happens, so repeated broadcasts for the same device do not rebuild the session. The comparison uses `equals`. It still has to be checked that `DeviceInstance` equality identifies the same device across calls. The connection manager probably returns the same instance while a device stays selected, in which case even identity equality is enough. If it hands out fresh copies without a value-based `equals`, every selected-device broadcast during a session would recreate it.

The replacement runs in a fixed order. `clearSession()` first calls `release()` on the old session, so the old controllers finish before a new `BelsarioSession` is built for the new device. Only after that does `sessionDevice` point at the new device and listeners get notified. Once they are called, `getCurrentSession()` already returns the new session, because `isConnected()` is still true with `sessionState` at 4.

Nothing in the public surface changes name or signature. `getSessionState`, `isConnected`, `isConnecting`, `getCurrentSession` and `disconnectSession` behave as before for every path that does not involve a device switch. The receivers are registered exactly as they are now, and `registerReceivers` still calls `refreshSessionState` once at construction. At that point `sessionState` is 1, so the new branch cannot fire.

A test should pin down several things. First, connect to one device and record the session object. Then make the connection manager report another selected device while still connected, and fire the selected-device broadcast. Assert that the old session was released and that `getCurrentSession()` now returns a different object bound to the new device. Assert that the listener received 4 a second time. A second case should fire the same broadcast with the same device still selected and assert that the session object is unchanged and the listener received no extra call.

@@ -52,6 +52,9 @@
     // The current session that is connected
     private BelsarioSession session;
 
+    // The device the current session was created for, used to detect a switch to another device
+    private DeviceInstance sessionDevice;
+
     public BelsarioSessionManager(Context context) {
 
         registerReceivers(context);
@@ -75,6 +78,11 @@
         if (state != sessionState) {
 
             setSessionState(state);
+
+        } else if (4 == state) {
+
+            // Still connected, but the selected device may have switched to another one
+            replaceSessionIfDeviceChanged();
         }
     }
 
@@ -93,6 +101,7 @@
 
             // Create the new session
             session = new BelsarioSession(selectedDeviceInstance);
+            sessionDevice = selectedDeviceInstance;
         } else {
 
             // Clear the current session
@@ -103,13 +112,7 @@
         sessionState = newSessionState;
 
         // Call session state listeners
-        for (SessionStateListener listener : stateListeners) {
-
-            if (listener != null) {
-
-                listener.onSessionStateChanged(sessionState);
-            }
-        }
+        notifyStateListeners();
     }
 
     private void registerReceivers(Context context) {
@@ -130,9 +133,40 @@
             session.release();
         }
 
-        // Set to null even when there was no session, so the field is always empty outside state
+        // Set to null even when there was no session, so the fields are always empty outside state
         // 4.
         session = null;
+        sessionDevice = null;
+    }
+
+    private void replaceSessionIfDeviceChanged() {
+
+        DeviceInstance selectedDeviceInstance = ConnectionManager.getInstance().getSelectedDevice();
+
+        // Keep the current session when no device is selected or the same device is still selected
+        if (selectedDeviceInstance == null || selectedDeviceInstance.equals(sessionDevice)) {
+
+            return;
+        }
+
+        // Release the session of the previous device and create one for the newly selected device
+        clearSession();
+        session = new BelsarioSession(selectedDeviceInstance);
+        sessionDevice = selectedDeviceInstance;
+
+        // The state stays 4, but listeners are told again so they pick up the new session
+        notifyStateListeners();
+    }
+
+    private void notifyStateListeners() {
+
+        for (SessionStateListener listener : stateListeners) {
+
+            if (listener != null) {
+
+                listener.onSessionStateChanged(sessionState);
+            }
+        }
     }
 
     /**
